When the server rejects a request to revoke a complaint, the user only sees its message, and the page keeps showing the dispute as it was before. Bring the page up to date after a rejection, without losing its content if that reload fails.

Today a rejected revoke ends in onError, which shows entity.getMsg() in a toast and does nothing more. A rejection probably often means that the dispute has moved on since the page was loaded, for instance because it has already been settled. The message then contradicts a page that still presents the old state, and nothing in that branch asks for the current one.

The obvious step is to call getDetail from the rejection branch, but its failure paths do not suit this case. Both its onError and its onFail call resultPage(null), which tells the view that the load failed, and then show a toast. After a rejection the page already holds a usable dispute, so a reload that fails should not replace it, and a second toast could cover the reason the user needs to read. I therefore keep getDetail as the public entry, move its body into a private loadDetail with a keepPage flag, and let getDetail pass false. A separate copy of the request would avoid the flag but repeat the whole callback.

Take a revoke rejected with the message "already settled". Under the present lines the user gets that toast and the old page. Under the new lines the same toast comes first, then loadDetail(true) runs, and a successful reply goes to resultPage with the fresh CoinDisputeModel. If that reload fails with "timeout", keepPage makes onFail return early, so the page stays and no further toast appears. The same "timeout" on an ordinary getDetail still gives resultPage(null) and the toast.

The view now can receive resultPage again on a page that is already filled, so it still has to be checked that DisputeCoinUserActivity redraws cleanly. Its no-argument construction of the presenter is unaffected. A test should pin down that a rejection shows the server message and starts one detail request, that a failed reload never reaches resultPage, and that a failed getDetail still reports null. The comment on revokeComplaint says a rejection just shows the message, so it has to change too.

@@ -21,6 +21,14 @@
 
 
     public void getDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the dispute's detail. With keepPage set, a failed load is silent and leaves the page
+     * already shown as it is.
+     */
+    private void loadDetail(final boolean keepPage) {
         // The dispute id is read from the view when the request is built, so the view must be
         // attached before getDetail is called.
         HttpApi2.getComplaintInfo(this, 1, new ResponseCallback() {
@@ -36,6 +44,9 @@
 
                     @Override
                     public void onError() {
+                        if (keepPage) {
+                            return;
+                        }
                         // Null tells the view the load failed; a transport failure below takes the
                         // same path.
                         getView().resultPage(null);
@@ -46,6 +57,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                if (keepPage) {
+                    return;
+                }
                 getView().resultPage(null);
                 ToastUtil.show(getView(), error.message);
             }
@@ -60,7 +74,7 @@
 
     /**
      * Sends revokeComplaint for the given complaint id with request code 1; only acceptance
-     * reaches resultCancel, while a rejection just shows the server message.
+     * reaches resultCancel, while a rejection shows the server message and reloads the detail.
      */
     public void revokeComplaint(long comId) {
         getView().showLoadingDialog("请稍等");
@@ -81,6 +95,8 @@
                     @Override
                     public void onError() {
                         ToastUtil.show(getView(), entity.getMsg());
+                        // The dispute may have changed since the page was loaded.
+                        loadDetail(true);
                     }
                 });
             }
